The detection box encoder always writes the confidence score along with the four coordinates. Boxes that have no real score, such as hand-labelled or reference boxes, still get a score field, usually a meaningless default that readers cannot tell apart from a real score of zero. We want a way to encode just the coordinates. The existing shared encoder should behave exactly as it does now, so current output does not change.

Today `encode` casts its two arguments and makes five unconditional `add` calls on the `ObjectEncoderContext`. It writes `xMin`, `yMin`, `xMax` and `yMax` under tags 1 to 4, then `confidenceScore` under tag 5. The class has no state, and callers get only the shared `INSTANCE` or an identical encoder from the implicit constructor, so nothing lets a caller leave the score out. Every box written through this encoder carries a tag-5 value, including boxes where no model produced a score.

The smallest change that fits is to give the encoder one immutable flag, `includeConfidenceScore`, set in a constructor. `encode` then wraps the fifth `add` in a check of that flag. `INSTANCE` stays built through the no-argument constructor, which delegates with `true`, so its output is exactly what it is today. A second shared instance, `COORDINATES_ONLY`, is built with `false`, so callers that never want the score do not need to make their own. Keeping a public no-argument constructor matters: the class had an implicit one before, and anyone calling `new DetectionBoxEncoder()` should still get all five fields.

I considered other routes. The class is `final`, so a subclass that overrides `encode` is out. Skipping the score based on its value, such as zero or a sentinel, would guess at intent and would drop real zero scores that a model did produce. I also considered dropping the score's descriptor from the static block, but the descriptors are public static fields that other code may read, so all five stay as they are. Only whether the fifth `add` happens becomes configurable.

One ordering detail needs checking. `INSTANCE` and the new constant are initialised before the static block assigns the descriptors. That is fine, because the constructor only stores a boolean and never touches a descriptor. `encode` reads the descriptors only at call time, after class initialisation has finished. The casts in `encode` still happen on the first `add`, so a wrong argument type still throws `ClassCastException` in both modes. In the coordinates-only mode the score field is simply never read. The javadoc on `encode` and the file header both say the score is always written, so both need rewording to describe the optional score.

Take a box with `xMin` 0.1, `yMin` 0.2, `xMax` 0.5, `yMax` 0.6 and `confidenceScore` 0.0. Passed through `INSTANCE`, the present code and the new code both make five `add` calls: the four coordinates under tags 1 to 4, then 0.0 under tag 5. Passed through `COORDINATES_ONLY`, the new code makes four `add` calls, and the context never sees the `confidenceScore` descriptor. A box with score 0.87 through `INSTANCE` still writes 0.87 under tag 5.

A test should use a recording context to pin both modes. `INSTANCE` and `new DetectionBoxEncoder()` must each produce five `add` calls, in tag order, with the expected descriptors and values. `COORDINATES_ONLY` and `new DetectionBoxEncoder(false)` must produce exactly four, with no call for `confidenceScoreDescriptor`. A further case should pass a non-box object to the coordinates-only encoder and expect `ClassCastException`, so the casting behaviour stays the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Encodes a DetectionBox by writing its four coordinates and its confidence score to an
- * ObjectEncoderContext, each under a prebuilt FieldDescriptor. The static block builds the five
- * descriptors once, and the shared INSTANCE reuses them on every call.
+ * Encodes a DetectionBox by writing its four coordinates and, unless the encoder is built to
+ * leave it out, its confidence score to an ObjectEncoderContext, each under a prebuilt
+ * FieldDescriptor. The static block builds the five descriptors once, and the shared INSTANCE
+ * and COORDINATES_ONLY encoders reuse them on every call.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 
 public final class DetectionBoxEncoder implements BiConsumerFn {
     public static final DetectionBoxEncoder INSTANCE = new DetectionBoxEncoder();
+    /** Shared encoder for boxes that carry no meaningful score; it writes the coordinates only. */
+    public static final DetectionBoxEncoder COORDINATES_ONLY = new DetectionBoxEncoder(false);
+
+    private final boolean includeConfidenceScore;
+
+    /** Creates an encoder that writes all five fields, like INSTANCE. */
+    public DetectionBoxEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that always writes the four coordinates and writes the confidence score
+     * only when includeConfidenceScore is true.
+     */
+    public DetectionBoxEncoder(boolean includeConfidenceScore) {
+        this.includeConfidenceScore = includeConfidenceScore;
+    }
+
     public static final FieldDescriptor xMinDescriptor;
     public static final FieldDescriptor yMinDescriptor;
     public static final FieldDescriptor xMaxDescriptor;
@@ -36,8 +55,9 @@
     }
 
     /**
-     * Casts both arguments, so any other argument type throws ClassCastException. The five values
-     * are added in the same order as their tags, 1 through 5.
+     * Casts both arguments, so any other argument type throws ClassCastException. The values are
+     * added in the same order as their tags, 1 through 5; when this encoder leaves the confidence
+     * score out, only tags 1 through 4 are written and the score is never read.
      */
     @Override
     public void encode(Object detectionBox, Object objectEncoderContext) throws IOException {
@@ -45,6 +65,8 @@
         ((ObjectEncoderContext) objectEncoderContext).add(yMinDescriptor, ((DetectionBox) detectionBox).yMin);
         ((ObjectEncoderContext) objectEncoderContext).add(xMaxDescriptor, ((DetectionBox) detectionBox).xMax);
         ((ObjectEncoderContext) objectEncoderContext).add(yMaxDescriptor, ((DetectionBox) detectionBox).yMax);
-        ((ObjectEncoderContext) objectEncoderContext).add(confidenceScoreDescriptor, ((DetectionBox) detectionBox).confidenceScore);
+        if (includeConfidenceScore) {
+            ((ObjectEncoderContext) objectEncoderContext).add(confidenceScoreDescriptor, ((DetectionBox) detectionBox).confidenceScore);
+        }
     }
 }
